The dashboard pages list recognises its "more" row only by comparing the row's title text with the "more" string. A real page with that same title is therefore coloured as a link, and tapping it opens the full list instead of the page, even in "allpages" mode where no "more" row exists. The preview also creates an invisible row for every page after "more". Each row should look and react according to what it actually is, and the preview should end at "more". Page opening, its fallback and the full list should otherwise behave as they do today.

The adapter has two modes, chosen by value_. With "allpages" every page gets its title, and with any other value positions 0 to 4 show titles, position 5 shows the "more" string with the arrow, and positions from 6 on have _linear1 set to GONE. So the bind knows precisely which row is the "more" row at the moment it fills it. That knowledge is then thrown away, and this is the root of the problem.

Right after filling the row, the code reads the text back from _textPageTitleName and compares it with context.getString(R.string._more) to pick the colour. The click listener makes the same comparison again at tap time to decide between clickHomePageMore and opening the page. A label meant for the user is thus used as the identity of the row, and page titles come from the store's content, so nothing stops one from matching.

Take a preview with six pages, suppose the string resolves to "More", and let the page at position 2 have the title "More". Today position 2 falls under position < 5 and gets its title, then the text comparison succeeds and the row turns "#0000FF". A tap calls clickHomePageMore with "yes" and "allpages", so pageClick never hears about the page and the page cannot be opened. In "allpages" mode the same page fails the same way, which is worse, because that mode is where the user goes to reach every page.

There is a second weakness in comparing at tap time. The string is resolved again when the tap arrives, while the visible text dates from the bind. If the resources behind context change language in between, the real "more" row no longer matches and its tap would open the page at position 5, whose title the user never saw. I cannot say from this code whether that happens in practice, but the design permits it.

I want the row's kind decided once, from the mode and the position, and then used everywhere. Three kinds are enough: a page in the full list, a page in the preview, and the "more" row. A small private function rowKind maps a position to one of them. In onBindViewHolder I store the result in a local value, and the text, the colour and the tap all follow from it.

With that in place the example above comes out right. Position 2 in the preview has the kind PREVIEW_PAGE, so it takes the home_text colour and its tap goes to the page. Position 5 has the kind MORE, so it keeps the blue text, the arrow and the call to clickHomePageMore. In "allpages" mode every position is LISTED_PAGE, and no title can turn a page into a "more" row.

A narrower repair would be to write position == 5 && value_ != "allpages" in the colour check and again in the listener. That fixes the symptom, but it repeats the mode and the limit in several places that have to stay in step. Putting a flag or tag on the view is another option, yet it would still store the row's identity in a widget that is recycled. A value captured by the listener at bind time is simpler and always agrees with what the bind has drawn.

The preview's length belongs to the same decision. getItemCount returns pages.size in both modes, so with nine pages the preview has nine items, and positions 6, 7 and 8 are bound only to be made invisible. Under the new rule the preview returns the smaller of pages.size and six, so nine pages give six items and the branch that hides later rows has no purpose any more. Three pages still give three titles and no "more" row, and six pages still give five titles plus "more".

The dashboard's pages adapter builds this one with at most the first six entries of a section, so its preview has the same number of rows as before. The difference shows when updateAppList appends further entries to a preview. They still go into pages, but they do not become rows, and the comment on updateAppList has to say so. Any code that announces exact inserted ranges for a preview, or that changes value_ on a live adapter without a notify, still has to be checked, because the item count now depends on the mode.

I also want to return the kind as the view type. A "more" row then never gets recycled into a page row, and a row from the preview, where the arrow is set to GONE, never serves the full list, where the bind does not touch the arrow at all. All kinds keep using the same layout and the same holder class, so creating a row needs no distinction.

The listener itself is hard to follow, because the routing decision sits on top of four levels of nested opening logic. Since I am rewriting the routing, I move the opening of a page into its own function that receives the page, and the activity fallback into another. The listener then states only the choice that matters: "more" or page. The outer try with its empty catch stays around both, so a tap that fails still ends silently.

The opening rules must come through intact. pageClick is notified first, and a null title throws at that point before anything opens. A setting of "1" or null uses the web view, and because both existing branches make the identical call, one condition can cover them. Any other value tries the native view and falls back to CustomerPageDetailsActivity with the same keys, the same "extra" bundle and the same bundle as options. With a null content the native arguments throw, the fallback throws on the same field, and the result is a printed stack trace, exactly as now.

The listener keeps reading pages[position] when the tap happens, not when the row is bound. I leave this alone, because appended entries do not shift earlier positions, and an index that has become invalid still ends in the catch. The last row of the full list keeps its hidden _linear1 as well, since that rule depends on the position and not on the kind.

Tests should pin down the collision first: a page titled like the "more" string, once in the preview and once in "allpages" mode, must have the title colour, notify pageClick on a tap and never call clickHomePageMore. Next come the preview counts for three, six and nine pages, expected as 3, 6 and 6, along with nine for nine pages in the full list. A final case should tap position 5 of a six-page preview and check that clickHomePageMore receives "yes" and "allpages" while pageClick stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds dashboard page entries into RecyclerView rows and routes taps on those rows. Each bind
  * reads the stored language code to set the text direction of the title. It then fills the row in
- * one of two modes: every title when value_ is "allpages", or a preview of five titles, a "more"
- * row, and hidden rows after that. A tap on the "more" row goes to clickHomePageMore. Any other
+ * one of two modes: every title when value_ is "allpages", or a preview of up to five titles and
+ * a "more" row that ends the list. A tap on the "more" row goes to clickHomePageMore. Any other
  * tap notifies pageClick and opens the page through CustomerHomeFragment, with
  * CustomerPageDetailsActivity as the fallback.
  */
@@ -62,8 +62,18 @@
     var pageTitle: String? = null
 
     /**
+     * What a row stands for. It is decided by the mode and the position, never by the row's text.
+     */
+    private enum class RowKind { LISTED_PAGE, PREVIEW_PAGE, MORE }
+
+    private companion object {
+        const val PREVIEW_PAGE_COUNT = 5
+    }
+
+    /**
      * New rows are appended and duplicates are kept. No notify call is made here, so the list
-     * shows the added rows only after a notify or a rebind happens elsewhere.
+     * shows the added rows only after a notify or a rebind happens elsewhere. The preview never
+     * grows past its "more" row, however many pages are added.
      */
     fun updateAppList(newAppList: List<DashboardResponseModel.Values>) {
         pages.addAll(newAppList)
@@ -78,7 +88,22 @@
     }
 
     override fun getItemCount(): Int {
-        return pages.size
+        return if (value_ == "allpages") pages.size else minOf(pages.size, PREVIEW_PAGE_COUNT + 1)
+    }
+
+    /**
+     * Each kind has its own view type, so a recycled row is only reused for the same kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowKind(position).ordinal
+    }
+
+    private fun rowKind(position: Int): RowKind {
+        return when {
+            value_ == "allpages" -> RowKind.LISTED_PAGE
+            position < PREVIEW_PAGE_COUNT -> RowKind.PREVIEW_PAGE
+            else -> RowKind.MORE
+        }
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -106,7 +131,8 @@
 
         }
 
-        if (value_ == "allpages") {
+        val kind = rowKind(position)
+        if (kind == RowKind.LISTED_PAGE) {
             // In "allpages" mode only the last row's _linear1 is hidden. With 8 pages, positions 0
             // to 6 are shown and position 7 is hidden.
             if (position == pages.size - 1) {
@@ -122,10 +148,10 @@
 
         } else {
             // In preview mode, positions 0 to 4 show titles without the arrow. Position 5 shows
-            // the "more" string and the arrow in place of its page's title. Positions 6 and above
-            // are hidden. For example, 9 pages give five titles plus "more", and pages 5 to 8
+            // the "more" string and the arrow in place of its page's title, and it is the last
+            // row. For example, 9 pages give five titles plus "more", and pages 5 to 8
             // cannot be opened from this list.
-            if (position < 5) {
+            if (kind == RowKind.PREVIEW_PAGE) {
                 holder._linear1.visibility = View.VISIBLE
                 holder.arrow.visibility = View.GONE
                 holder._textPageTitleName.setText(
@@ -134,101 +160,31 @@
                     ).toString()
                 )
 
-            } else if (position == 5) {
+            } else {
                 holder._linear1.visibility = View.VISIBLE
                 holder._textPageTitleName.setText(context.getString(R.string._more))
                 holder.arrow.visibility = View.VISIBLE
-            } else if (position >= 6) {
-                holder._linear1.visibility = View.GONE
             }
         }
 
-        // A "more" row is recognised by its text alone. Any row whose title equals that string is
-        // coloured and handled as "more"; every other row gets the title colour back.
-        if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
+        // Only the "more" row is blue. A page whose own title equals the "more" string keeps the
+        // title colour.
+        if (kind == RowKind.MORE) {
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
         } else {
             holder._textPageTitleName.setTextColor(ContextCompat.getColor(context, R.color.home_text))
         }
 
 
-        // The listener keeps the position from this bind and decides again by the row's current
-        // text. Any exception thrown anywhere in the handler is caught by the outer empty catch,
-        // and the tap then ends silently.
+        // The listener keeps the kind and the position from this bind, so a tap follows what the
+        // row was bound as. Any exception thrown anywhere in the handler is caught by the empty
+        // catch, and the tap then ends silently.
         holder._linearPages.setOnClickListener {
             try {
-                if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
+                if (kind == RowKind.MORE) {
                     clickHomePageMore.clickHomePageMore("yes", "allpages")
                 } else {
-                    // pageClick is notified before the page is opened. If title is null, the !!
-                    // throws here and nothing is opened.
-                    pageClick.adapterClick(
-                        "page",
-                        pages[position].id.toString(),
-                        pages[position].title!!.rendered.toString()
-                    )
-                    // A setting of "1" or null opens the link in a web view, and any other value
-                    // tries the native view. A null anywhere in the selectedNewStore chain throws
-                    // before either branch runs.
-                    if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool == "1") {
-                        CustomerHomeFragment._clickPageEnableWebview(pages[position].link.toString())
-                    } else if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool == null) {
-                        CustomerHomeFragment._clickPageEnableWebview(pages[position].link.toString())
-                    } else {
-
-                        try {
-
-                            // If the native view call throws, for example on a null content, the
-                            // page fields are packed into a Bundle and CustomerPageDetailsActivity
-                            // is started instead.
-                            CustomerHomeFragment._clickPageEnableNativeview(
-                                pages[position].link,
-                                pages[position].title!!.rendered.toString(),
-                                pages[position].content!!.rendered.toString(),
-                                pages[position].date,
-                                pages[position].id.toString()
-                            )
-
-                        } catch (e: Exception) {
-
-
-                            try {
-                                val intent =
-                                    Intent(context, CustomerPageDetailsActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString("link", pages[position].link)
-                                bundle.putString(
-                                    "slug",
-                                    pages[position].title!!.rendered.toString()
-                                )
-                                bundle.putString(
-                                    "body",
-                                    pages[position].content!!.rendered.toString()
-                                )
-                                bundle.putString("date", pages[position].date)
-                                bundle.putString("page_id", pages[position].id.toString())
-                                intent.putExtra("extra", bundle)
-                                // The same bundle goes into the intent extras under "extra" and is
-                                // also passed as the options argument of startActivity. If this
-                                // start throws too, the only effect is the printed stack trace.
-                                ContextCompat.startActivity(
-                                    context,
-                                    Intent(intent),
-                                    bundle
-                                )
-
-
-                            } catch (e: Exception) {
-                                try {
-                                    e.printStackTrace()
-                                } catch (e: Exception) {
-                                }
-
-                            }
-                        }
-
-
-                    }
+                    openPage(pages[position])
                 }
             } catch (e: Exception) {
             }
@@ -242,6 +198,55 @@
 
 
         holder.bind(pages[position], context)
+    }
+
+    /**
+     * pageClick is notified before the page is opened. A null title, or a null anywhere in the
+     * selectedNewStore chain, throws to the caller and nothing is opened.
+     */
+    private fun openPage(page: DashboardResponseModel.Values) {
+        pageClick.adapterClick("page", page.id.toString(), page.title!!.rendered.toString())
+        // A setting of "1" or null opens the link in a web view, and any other value tries the
+        // native view.
+        val webViewSetting =
+            NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool
+        if (webViewSetting == "1" || webViewSetting == null) {
+            CustomerHomeFragment._clickPageEnableWebview(page.link.toString())
+            return
+        }
+        try {
+            CustomerHomeFragment._clickPageEnableNativeview(
+                page.link,
+                page.title!!.rendered.toString(),
+                page.content!!.rendered.toString(),
+                page.date,
+                page.id.toString()
+            )
+        } catch (e: Exception) {
+            startPageDetails(page)
+        }
+    }
+
+    /**
+     * Fallback for a native view call that throws. If this start throws too, as it does on a null
+     * content, the only effect is the printed stack trace.
+     */
+    private fun startPageDetails(page: DashboardResponseModel.Values) {
+        try {
+            val intent = Intent(context, CustomerPageDetailsActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("link", page.link)
+            bundle.putString("slug", page.title!!.rendered.toString())
+            bundle.putString("body", page.content!!.rendered.toString())
+            bundle.putString("date", page.date)
+            bundle.putString("page_id", page.id.toString())
+            intent.putExtra("extra", bundle)
+            // The same bundle goes into the intent extras under "extra" and is also passed as the
+            // options argument of startActivity.
+            ContextCompat.startActivity(context, Intent(intent), bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
